The weekday hours lookup and the full address line are recomputed on every call, and both run each time a location screen or row is bound. Finding today's hours scans every hours entry and each of its days again, calling the day accessor repeatedly. Building the address reads and trims each part up to three times and allocates a new string per part. These calls should become cheap for repeated use, with exactly the same results as today: the same entry wins for each weekday, and the address text, including its separators and the null case, stays unchanged.

Today getHoursOnDay walks the raw hours list from the front. For each entry it loops over entry.getDays(), calling that accessor twice per day (once for size, once for get), and compares each day's getIndex() with the requested day's index. It stops at the first entry that matches. The list is the same for the life of the object, since hours is assigned only in the constructor, yet every lookup repeats the whole nested scan. getTodayHours is the public entry point. It is used when the location viewer builds its hours line, and that most likely happens on every bind, so the cost lands on a path that runs often.

The question being asked ("which entry covers weekday N") has a fixed answer per location. I will index it: a map from day index to the first entry that names that day. After that, every lookup is one map read. I build the map lazily on the first lookup rather than in the constructor. parseMany constructs whole lists of locations, most of which are probably never asked for their hours, and paying for an index there would move cost onto parsing instead of removing it. A lazy build also leaves the constructor and the default constructor untouched. With the default constructor, hours stays null and the early return still gives null before any index is built.

Precedence is the subtle part. The old scan returns the earliest entry in list order whose days contain the index. The index builder walks entries in the same order and only puts a key when containsKey says it is absent. So the first entry to name a day owns it, and a later entry naming the same day cannot replace it.

Take entries A (Monday to Friday), B (Saturday, Sunday) and C (Friday only), in that order. Asking for Friday under the old scan finds A on the first outer pass. Under the new index, A puts Friday first, C's put is skipped, and the lookup gives A. Asking for Saturday gives B both ways.

A day that no entry names has no key. HashMap.get then returns null, which matches the old scan finishing with match still null. An entry with an empty days list contributes no keys, as before.

The key type matters. The old comparison uses ==, and the Calendar path feeds an int into Hours.Day.fromIndex, so getIndex() probably returns int. I store Integer keys and read the index into an int local before boxing. If the index turned out to be long, that line would fail to compile rather than silently box to Long and never match. I keep calling entry.getDays().size() and entry.getDays().get(i).getIndex() in the same form the old loop used, so I assume nothing new about the declared type of the days list. The builder is a private static method with explicit type arguments, in keeping with the older style of the class.

The index reflects the hours list at the moment of the first lookup. getHours() hands out the list itself, and the only known caller reads it by position. Still, a caller mutating it afterwards would not be seen. I document on getHours that it returns the parsed list itself and should be treated as read-only. That keeps the assumption explicit rather than paying for a defensive copy on a getter.

getJSON iterates hours directly and skips time-less entries, so the index does not touch it. Serialisation output, keys and order stay as they are, and nothing about the stored format changes. The same is true of the comment on getTodayHours about Calendar.DAY_OF_WEEK: the day conversion is unchanged. I add that once the index exists, the remaining per-call cost is obtaining the Calendar.

getFullAddress has the smaller, but similar, waste. Each part is fetched through its getter up to three times: the null check, the blank check, and the append. It is trimmed twice, and each += makes a fresh String. The location viewer calls it twice in one expression, a null test and then the text. I replace this with a StringBuilder and a small helper. The helper takes the part once, trims it once, skips it when null or blank, and otherwise appends the trimmed text plus its separator. The separators stay ", " after address and city, " " after state, and nothing after zip. The final trim of the whole string and the null-on-empty return stay as they are.

That final trim matters for exactness. With only the address "A" set, the old code builds "A, ", and trim leaves "A,". The builder produces the same "A, ", which trims to the same "A,". So even that quirk is preserved rather than "fixed", since the task asks for identical output.

A fuller example: address " 12 Main St ", city "Springfield", state "" and zip "12345". The old code gives "12 Main St, Springfield, 12345", and so does the new one. When all four parts are blank, both return null.

I still go through getAddress(), getCity(), getState() and getZipCode() rather than the fields. getCity is public and the class is not final, so reading through the getters keeps behaviour identical for any subclass. The private ones cost nothing to call. The class header also describes getHoursOnDay and getTodayHours, so I extend that sentence to say the lookup goes through a day index built on first use.

Imports gain HashMap and Map, both standard library. Nothing public changes signature, and no exception type or message changes. One timing detail: an entry whose days list were somehow null would now fail on the first lookup for any day. Before, it failed only when the scan reached that entry ahead of a match. The parsers probably always build a days list, so this is unlikely to matter.

A test should pin down both sides. For hours, build entries with overlapping days and check that each weekday returns the earliest entry. Check that an unnamed day gives null, that a location without hours gives null, and that repeated calls return the same instance. For the address, check the "A, B, C, D" to "A, B, C D" case from the doc, the address-only case giving "A,", state-only giving "C", and all-blank giving null. A round trip through getJSON and the JSON constructor, as the existing business test does, should still produce the same hours lookups afterwards.

@@ -2,8 +2,9 @@
  * Models one store of a business and builds it from a server JSON object, including its opening
  * hours, coupons, next expiry date and comments. getJSON writes the same keys back, so that
  * Business can store a location as text and rebuild it with this constructor. getHoursOnDay and
- * getTodayHours pick the hours entry that covers a weekday. getFullAddress joins the address parts
- * into one line. distance and isFavorited are not read from JSON; they are set only through their
+ * getTodayHours pick the hours entry that covers a weekday, through a day index that is built from
+ * the hours on first use. getFullAddress joins the address parts into one line, trimming each part
+ * once. distance and isFavorited are not read from JSON; they are set only through their
  * chained setters.
  */
 package com.cylevel.android.api.data;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
     private long expiresNextDate = -1;
     private Comment userComment;
     private List latestComments;
+    /**
+     * Maps a Hours.Day index to the first hours entry covering that day. It is built from hours on
+     * the first day lookup and stays null until then, or for good when the location has no hours.
+     */
+    private Map<Integer, Hours> hoursByDayIndex;
 
     public BusinessLocation() {
 
@@ -126,24 +134,16 @@
      * none does, or when the location has no hours.
      */
     private Hours getHoursOnDay(Hours.Day day) {
-        Hours match = null;
         if (hours == null) {
             return null;
         }
-        // The inner break ends the scan of one entry's days, and the outer check then stops at the
-        // first entry that matched, so earlier entries in the list take precedence.
-        for (Hours entry : (List<Hours>) hours) {
-            for (int i = 0; i < entry.getDays().size(); i++) {
-                if (entry.getDays().get(i).getIndex() == day.getIndex()) {
-                    match = entry;
-                    break;
-                }
-            }
-            if (match != null) {
-                break;
-            }
-        }
-        return match;
+        // The scan over every entry's days runs once; later lookups, such as each getTodayHours
+        // call made while a screen binds, are a single map read.
+        if (hoursByDayIndex == null) {
+            hoursByDayIndex = indexHoursByDay((List<Hours>) hours);
+        }
+        int index = day.getIndex();
+        return hoursByDayIndex.get(index);
     }
 
     private String getState() {
@@ -152,6 +152,37 @@
 
     private String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Walks the entries in list order and keeps, for each day index, only the first entry naming
+     * it, so earlier entries in the list take precedence as they did in a front-to-back scan. Days
+     * that no entry names get no key, and looking them up gives null.
+     */
+    private static Map<Integer, Hours> indexHoursByDay(List<Hours> entries) {
+        Map<Integer, Hours> byDay = new HashMap<Integer, Hours>();
+        for (Hours entry : entries) {
+            for (int i = 0; i < entry.getDays().size(); i++) {
+                int index = entry.getDays().get(i).getIndex();
+                if (!byDay.containsKey(index)) {
+                    byDay.put(index, entry);
+                }
+            }
+        }
+        return byDay;
+    }
+
+    /**
+     * Appends part, trimmed, followed by separator, unless part is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            target.append(trimmed).append(separator);
+        }
     }
 
     /**
@@ -213,28 +244,26 @@
      * result is null when every part is blank.
      */
     public String getFullAddress() {
-        String fullAddress = "";
-        if (getAddress() != null && !getAddress().trim().isEmpty()) {
-            fullAddress += getAddress().trim() + ", ";
-        }
-        if (getCity() != null && !getCity().trim().isEmpty()) {
-            fullAddress += getCity().trim() + ", ";
-        }
-        if (getState() != null && !getState().trim().isEmpty()) {
-            fullAddress += getState().trim() + " ";
-        }
-        if (getZipCode() != null && !getZipCode().trim().isEmpty()) {
-            fullAddress += getZipCode().trim();
-        }
+        // Each part is read and trimmed once, and the parts go into one builder instead of a new
+        // string per concatenation.
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress(), ", ");
+        appendAddressPart(builder, getCity(), ", ");
+        appendAddressPart(builder, getState(), " ");
+        appendAddressPart(builder, getZipCode(), "");
         // Removes the trailing separator left when later parts are missing, so that state "C"
         // alone gives "C" rather than "C ".
-        fullAddress = fullAddress.trim();
+        String fullAddress = builder.toString().trim();
         if (fullAddress.isEmpty()) {
             return null;
         }
         return fullAddress;
     }
 
+    /**
+     * Returns the parsed list itself, not a copy. Treat it as read-only: day lookups index it once
+     * and would not see later changes to it.
+     */
     public List<Hours> getHours() {
         return hours;
     }
@@ -317,7 +346,8 @@
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, using the device's default
-     * time zone; Hours.Day.fromIndex maps that number to a Day.
+     * time zone; Hours.Day.fromIndex maps that number to a Day. After the first lookup on this
+     * location the hours match is one map read, and getting the Calendar is the remaining cost.
      */
     public Hours getTodayHours() {
         return getHoursOnDay(Hours.Day.fromIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
